The overdue filter list for jobs shows only bare labels, so a user cannot tell how many jobs sit behind "overdue" or "not overdue" before choosing. Let the screen that opens the list supply those two numbers and see them beside the labels, including when they arrive while the list is open. A zero should show. Without numbers, and for the "all" row, the labels stay as they are.

Each row's text comes from one call in convert, which puts item.getStationName() straight into tv_status_name. Nothing in that call leaves room for a quantity, and the only thing a caller can hand over through the setter here is the listener. A user who wants to know whether anything is overdue therefore has to pick the filter and look at the result. The screen that owns the list probably knows these totals or can fetch them, but it has no way to pass them on.

I want the numbers to be purely a matter of display. The tempting shortcut is to build them into the name held by each StationFilter, but that name is probably also what gets reported as the chosen label, and a count would then leak into whatever the screen writes on its button. So I keep two int fields in the popup and compose the text only at the moment a row is bound. The item keeps its plain name, and the row text is the only thing that differs.

The two counts arrive together through one setter, setJobCounts, because they describe the same set of jobs and should not drift apart. A negative value means the number is not known, and both fields start at -1, so a popup that never receives counts binds exactly the text it binds today. The operation jobs screen creates the popup, sets a listener and calls showSelected with its current value; none of that has to change. I leave the row for all jobs plain. Adding the two numbers would assume that every job is either overdue or not, and the popup has no means of confirming that.

Take an item with id "1" and the name "Overdue". At present the row reads "Overdue" whatever the situation. After setJobCounts(3, 0) it reads "Overdue (3)", and an item with id "0" named "Not overdue" reads "Not overdue (0)". Zero has to appear, since an empty choice is precisely what the user wants to spot, which is why the test is count < 0 and not count <= 0. After setJobCounts(-1, 5) the first row goes back to "Overdue" while the second shows 5, so one unknown number does not hide the other.

Counts may well come from a request that finishes after the list has opened, so the setter also calls notifyDataSetChanged on the adapter and the rows bind again. Like any adapter refresh, it belongs on the main thread. A test should pin down the plain text before any counts are set, the text for a positive count and for zero, the return to plain text on a negative value, and the untouched row for all jobs. It is also worth checking that choosing a row with a count still reports the label without the number.

@@ -32,6 +32,10 @@
     private BaseQuickAdapter<StationFilter, BaseViewHolder> statusAdapter;
     private FilterSelectListener filterListener;
 
+    /** Numbers of jobs shown beside the labels. A negative value means the number is not known. */
+    private int overdueCount = -1;
+    private int notOverdueCount = -1;
+
     /**
      * After a click, exactly one item is selected. After showSelected, one item or none is
      * selected.
@@ -63,7 +67,7 @@
             statusAdapter = new BaseQuickAdapter<StationFilter, BaseViewHolder>(R.layout.nx_maintaince_rlv_item_jobs_popupwindow_status, statusItems) {
                 @Override
                 protected void convert(BaseViewHolder helper, StationFilter item) {
-                    helper.setText(R.id.tv_status_name, item.getStationName());
+                    helper.setText(R.id.tv_status_name, labelWithCount(item));
 
                     // Both branches set the color and the tag, so a reused row never keeps the
                     // look of an earlier item.
@@ -108,6 +112,33 @@
     }
 
     /**
+     * Sets the numbers of jobs shown beside the overdue and the not overdue label. A negative
+     * number leaves that label plain. Rows that are already on screen are refreshed.
+     */
+    public void setJobCounts(int overdueCount, int notOverdueCount) {
+        this.overdueCount = overdueCount;
+        this.notOverdueCount = notOverdueCount;
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row text only. The item keeps its plain name. For example, 3 overdue jobs give
+     * the overdue label followed by " (3)". The row for all jobs never has a number.
+     */
+    private String labelWithCount(StationFilter item) {
+        int count = -1;
+        if ("1".equals(item.getStationId())) {
+            count = overdueCount;
+        } else if ("0".equals(item.getStationId())) {
+            count = notOverdueCount;
+        }
+        if (count < 0) {
+            return item.getStationName();
+        }
+        return item.getStationName() + " (" + count + ")";
+    }
+
+    /**
      * The ids are matched with equals. A null or unknown id leaves every row unselected. For
      * example, "0" marks only the third row before the list drops down under the anchor.
      */
